The packs model reads the packs table exactly once, when it is constructed. The sync code writes pack rows and probably logo rows too, and none of that reaches the in-memory map. Until a new model is built, logo counts, enabled flags and list order stay stale, and deleted packs are still listed. I want the existing model to be able to re-read every pack, or a single pack, from the database. A re-read must keep the documented order (type, then position, then pid). A failed full re-read should leave the current packs untouched.

Today the constructor is the only place that touches the database for reading. It runs one query that joins each pack row with a correlated count of its logo rows, ordered by tid, position and pid. It puts each resulting Pack into the final `packs` LinkedHashMap. Every getter, from `getPacksList` to `getNextPackToUnlock`, filters that map and never queries again. The static `sync_dbSave` writes a pack row with CONFLICT_REPLACE, and the header comment says plainly that it does not change the loaded map.

The cause of the staleness is structural. The query, the cursor-to-Pack mapping and the map filling all live inside the constructor. The only way to see fresh data is to build a whole new model and swap `Game.packs`, which is probably what happens today. Two methods fix that. A full `reload(SQLiteDatabase)` re-reads everything. A narrower `reloadPack(SQLiteDatabase, int)` re-reads one pid after a sync has touched it. The constructor becomes a call to `reload`, so there is one loading path.

I split the query into a `PACKS_QUERY` constant that ends at `FROM ... p`. The full load appends the existing ORDER BY clause. The single-pack load appends `WHERE p.pid = ?` with the pid bound as a selection argument. The correlated subquery stays the same, so logos_count keeps meaning "number of logo rows with this pid, 0 when none" in both paths. The column-to-constructor mapping moves into a private static `readPack(Cursor)`, copied argument for argument, so both paths build identical Pack objects.

For the full reload I do not clear the map and fill it while the cursor is open. I read into a fresh local LinkedHashMap first. Only after the try-with-resources block has closed the cursor normally do I clear `packs` and `putAll` the new entries. If rawQuery or a getColumnIndexOrThrow call throws, the exception leaves before the field is touched, and callers keep the previous packs. The field stays final, so `Game.packs` and anything else holding the model sees the new content without a new reference. Lists returned earlier by `getPacksListByType` are fresh ArrayLists, so they keep the old Pack objects and are not mutated under their holders.

Insertion order is the subtle part of the single-pack reload. LinkedHashMap keeps a key's original position when `put` replaces its value. Replacing pack 12 with a row whose position changed from 3 to 1 would leave it where position 3 used to be. Every list built from the map would then break the "grouped by tid and then by position" promise that the load comment makes. Callers such as TypesStats only count, so they would not notice. But `Game` iterates `getPacksListByType(tid)`, probably to show packs in order, and `getNextPackToUnlock` breaks ties by list order, so order matters.

One option is to always fall back to a full reload after a single-pack read. That would work, but it throws away the point of a targeted re-read: a sync touching a single pack would re-run the correlated count for every pack. Instead `reloadPack` compares the old and new tid and position. Only when the pack is new, or one of those changed, does it call a private `sortPacks`. That copies the values, sorts them with `Collections.sort` and a `LIST_ORDER` comparator over tid, position, then pid, and re-inserts them. When neither changed, the in-place `put` is already correct. The comparator is an anonymous class using `Integer.compare`, in keeping with the rest of the file, which uses no lambdas.

The comparator must agree with the SQL ORDER BY, or the two reload paths would produce different orders for the same data. For integer columns, SQLite's ascending order and `Integer.compare` agree. A NULL tid or position would sort first in SQLite but read as 0 through getInt. Those columns are probably never null for real packs, and even then the two orders differ only if zero or negative values also exist. I accept that rather than complicate the comparator.

When the single-pack query returns no row, the pack has been deleted. `reloadPack` removes the pid from the map and returns null. Removal never disturbs the relative order of the remaining entries, so no sort is needed. Otherwise it returns the freshly read Pack, so a caller that just synced a pack can use the current object without a second `getPack`. `packs.remove(pid)` and `packs.put(pid, pack)` autobox the int just as the existing `packs.get(pid)` does.

An example with the current lines: pack 12 of tid 1 sits at position 3 with 20 logos, and pack 15 of tid 1 is at position 2. A sync then adds 5 logo rows for pack 12 and saves it with position 1. `getTypeLogoCount(1)` still includes 20 for pack 12. `getPack(12).getPosition()` still reads 3. `getPacksListByType(1)` still yields 15 before 12. All of this holds until the model is rebuilt.

With the new lines, `reloadPack(db, 12)` reads a row with logos_count 25 and position 1. `put` returns the old pack with position 3, so the position test fires and `sortPacks` runs. Afterwards `getTypeLogoCount(1)` includes 25, and `getPacksListByType(1)` yields 12 before 15. If the same sync had instead flipped pack 12's enabled flag from "n" to "y" without moving it, only the `put` would run. The pack would keep its slot and simply start passing `isListed`.

The retry counters are untouched by either reload. They live in preferences keyed by pid, and their existing comment already says they persist across reloads, which is now literally true. `sync_dbSave` stays static with the same signature, so the DatabaseManager and LogosSynchronizer call sites compile unchanged. It still does not modify the map; callers that want the map current call one of the new methods afterwards. The `getEnabledPacksIds` and listing logic needs no change because it works off whatever the map holds.

The header comment needs rewording. It currently says the model loads every pack once when constructed and that the save leaves the loaded map alone. It should say that the constructor does a full load and that the map can be re-read in full or per pack. The per-load comment moves into `reload`, and the subquery explanation moves onto the constant. I also add `java.util.Collections` and `java.util.Comparator` to the imports.

A test should pin several things. `reload` after deleting a pack row drops that pid from `getPack` and from every list. `reload` against a database whose query fails leaves the previous map intact. `reloadPack` with unchanged tid and position keeps the pack's slot but updates its logos_count. `reloadPack` after a position change produces the same order a fresh constructor would. `reloadPack` for a pid with no row returns null and removes it. For a pid not previously loaded, it inserts the pack in sorted position.

@@ -1,10 +1,11 @@
 /*
- * Loads every pack once when constructed, each with a logos_count taken from the logos table, into
- * an insertion-ordered map sorted by type, position and pid. Getters then filter that map. A pack
+ * Loads every pack when constructed, each with a logos_count taken from the logos table, into an
+ * insertion-ordered map sorted by type, position and pid, and can re-read that map in full or one
+ * pack at a time, keeping that order. Getters then filter that map. A pack
  * is listed only when its enabled flag is "y" in any case and its type is present in
  * Game.packTypesViewModel, so that model has to be built before any list or count is asked for.
  * Counts and the next pack to unlock are computed from the listed packs, and the static save
- * writes one pack row back without changing the loaded map.
+ * writes one pack row back without changing the loaded map; a reload brings the map up to date.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -19,39 +20,71 @@
 import com.telvevel.logocore.utils.GamePrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Every pack by id; the lists hold the enabled packs of known types, in list order.
  */
 public class PacksViewModel {
+    // Every pack row with its logos_count; the correlated subquery counts each pack's logo rows,
+    // giving 0 for a pack that has none.
+    private static final String PACKS_QUERY = "SELECT p.*, (SELECT COUNT(*) FROM " + DatabaseConstants.TABLE_LOGOS
+            + " l WHERE l.pid = p.pid) AS logos_count FROM " + DatabaseConstants.TABLE_PACKS + " p";
+
+    // The list order: by tid, then position, then pid, the same as the ORDER BY of a full load.
+    private static final Comparator<Pack> LIST_ORDER = new Comparator<Pack>() {
+        @Override
+        public int compare(Pack a, Pack b) {
+            if (a.getTid() != b.getTid())
+                return Integer.compare(a.getTid(), b.getTid());
+            if (a.getPosition() != b.getPosition())
+                return Integer.compare(a.getPosition(), b.getPosition());
+            return Integer.compare(a.getPid(), b.getPid());
+        }
+    };
+
     private final LinkedHashMap<Integer, Pack> packs = new LinkedHashMap<>();
 
     public PacksViewModel(SQLiteDatabase db) {
-        // The correlated subquery counts each pack's logo rows, giving 0 for a pack that has none.
-        try (Cursor c = db.rawQuery("SELECT p.*, (SELECT COUNT(*) FROM " + DatabaseConstants.TABLE_LOGOS
-                + " l WHERE l.pid = p.pid) AS logos_count FROM " + DatabaseConstants.TABLE_PACKS
-                + " p ORDER BY p.tid, p.position, p.pid", null)) {
+        reload(db);
+    }
+
+    /**
+     * Re-reads every pack with its logos_count; packs whose rows are gone are dropped.
+     */
+    public void reload(SQLiteDatabase db) {
+        LinkedHashMap<Integer, Pack> loaded = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery(PACKS_QUERY + " ORDER BY p.tid, p.position, p.pid", null)) {
             while (c.moveToNext()) {
-                Pack pack = new Pack(
-                        c.getInt(c.getColumnIndexOrThrow("pid")),
-                        c.getInt(c.getColumnIndexOrThrow("tid")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("name_en")),
-                        c.getString(c.getColumnIndexOrThrow("promotion_name")),
-                        c.getString(c.getColumnIndexOrThrow("image")),
-                        c.getString(c.getColumnIndexOrThrow("large_image")),
-                        c.getString(c.getColumnIndexOrThrow("large_completion_image")),
-                        c.getInt(c.getColumnIndexOrThrow("unlock_at")),
-                        c.getString(c.getColumnIndexOrThrow("enabled")),
-                        c.getInt(c.getColumnIndexOrThrow("scrambled")),
-                        c.getInt(c.getColumnIndexOrThrow("position")),
-                        c.getInt(c.getColumnIndexOrThrow("logos_count")));
+                Pack pack = readPack(c);
                 // Insertion order follows the ORDER BY, so every list built from this map comes
                 // out grouped by tid and then by position.
-                packs.put(pack.getPid(), pack);
+                loaded.put(pack.getPid(), pack);
             }
         }
+        // The map is only changed once the query has been read in full, so a failing query
+        // leaves the previous packs in place.
+        packs.clear();
+        packs.putAll(loaded);
+    }
+
+    private static Pack readPack(Cursor c) {
+        return new Pack(
+                c.getInt(c.getColumnIndexOrThrow("pid")),
+                c.getInt(c.getColumnIndexOrThrow("tid")),
+                c.getString(c.getColumnIndexOrThrow("name")),
+                c.getString(c.getColumnIndexOrThrow("name_en")),
+                c.getString(c.getColumnIndexOrThrow("promotion_name")),
+                c.getString(c.getColumnIndexOrThrow("image")),
+                c.getString(c.getColumnIndexOrThrow("large_image")),
+                c.getString(c.getColumnIndexOrThrow("large_completion_image")),
+                c.getInt(c.getColumnIndexOrThrow("unlock_at")),
+                c.getString(c.getColumnIndexOrThrow("enabled")),
+                c.getInt(c.getColumnIndexOrThrow("scrambled")),
+                c.getInt(c.getColumnIndexOrThrow("position")),
+                c.getInt(c.getColumnIndexOrThrow("logos_count")));
     }
 
     public static void sync_dbSave(SQLiteDatabase db, Pack pack) {
@@ -75,6 +108,36 @@
     }
 
     /**
+     * Re-reads one pack with its logos_count, keeping the list order; drops the pack when its row
+     * is gone. Returns the pack as now loaded, or null when it no longer exists.
+     */
+    public Pack reloadPack(SQLiteDatabase db, int pid) {
+        Pack pack = null;
+        try (Cursor c = db.rawQuery(PACKS_QUERY + " WHERE p.pid = ?", new String[]{String.valueOf(pid)})) {
+            if (c.moveToNext())
+                pack = readPack(c);
+        }
+        if (pack == null) {
+            packs.remove(pid);
+            return null;
+        }
+        Pack old = packs.put(pid, pack);
+        // A replaced key keeps its place in the map, so a pack that is new or has moved to another
+        // type or position needs the whole order rebuilt.
+        if (old == null || old.getTid() != pack.getTid() || old.getPosition() != pack.getPosition())
+            sortPacks();
+        return pack;
+    }
+
+    private void sortPacks() {
+        ArrayList<Pack> sorted = new ArrayList<>(packs.values());
+        Collections.sort(sorted, LIST_ORDER);
+        packs.clear();
+        for (Pack pack : sorted)
+            packs.put(pack.getPid(), pack);
+    }
+
+    /**
      * Any pack, enabled or not (the daily puzzle pack is not listed); null when unknown.
      */
     public Pack getPack(int pid) {
